In ModuleDefinitions, the `when` in invoke is meant to read as a table from kind to object, but kinds 1, 13 and 19 carry their whole setup inside it: a session store lookup, an anonymous Retrofit provider and a hand-filled tracker configuration. The cast of the dependency provider is also written out twice. This makes the table hard to scan and the setup easy to get wrong. Make these three kinds as short to read as their neighbours, with the cast stated once. Every kind must still resolve to the same object, in the same order and with the same failures.

The class is a lookup: Koin calls invoke, and the `when` on `kind` returns the object for that number. Most branches near the ones I care about are a single line, such as kind 0 with its FirebaseTokenRepository or kind 12 with its referrer client. Kinds 1, 13 and 19 are different. Each holds real setup code between those one-line entries, and a reader looking for one number has to read past all of it.

Kind 1 is the worst of the three. It is a block with a local variable, two separate comments and an eight-argument positional constructor call. It reads `labelName` and `brandKey` from a session store, and it calls `deviceId`, which may write to storage. So a branch that looks like a table entry actually depends on application state and can have a side effect. I want that logic in a function of its own, where one KDoc comment can explain it.

Kind 13 declares an anonymous implementation of OptimizeApiProviderInterface inside the branch. The nesting puts the Retrofit builder chain twenty columns in, and the type has no name to attach documentation to. One detail deserves such documentation: `provideOptimizeApi` takes `tag` and `logBody` but uses neither. Today nothing near the code says so, and a caller passing `logBody` as true could reasonably expect bodies to be logged.

Kind 19 mixes resolved definitions with fixed settings. The AppsFlyerConfig has a literal first argument, the `isDebug` flag and the literal 5, and the comment explaining those literals sits in the middle of an argument list inside the `when`. These are decisions about the tracker rather than about which kind maps to which object, so they belong in a builder next to that comment.

The second problem is the cast. Kind 1 resolves DependencyProvider and casts it to AppDependencies to reach `sessionStores`, and `deviceId` repeats the same expression to reach `deviceIdKey`. Each copy has its own comment warning about a different provider type, and the one in `deviceId` refers back to kind 1. If kind 1 moves out of the `when`, that reference goes stale anyway, so this is the right moment to give the cast a single home, `appDependencies`, with a single warning.

I considered splitting the whole `when` into several smaller definition classes, or giving every kind its own function. Both go too far. ModuleDispatcher constructs ModuleDefinitions with literal numbers, for example 1, 13 and 19, so the class and its numbering have to stay. A function for each one-line branch would only add a jump without explaining anything. The rule I settle on is that a kind gets a private member when it reads app state, fixes its own settings or implements an interface. I write that rule into the KDoc of invoke so that the next long branch does not end up inline again.

For kind 1 I add `gamificationRepository`, which takes the scope and returns the same repository type. The order of resolution matters here because a missing definition fails at the first `scope.get` that needs it. The function therefore still fetches the dependency provider first, and then evaluates the eight arguments in their present order: request, version, RequestBuilder, label, brand, device id, push status provider and debug flag.

Take kind 1 with empty storage as an example. Today the branch reads the session store, resolves the request, the version and the RequestBuilder, and then calls `deviceId`. According to its comment, `deviceId` creates a random UUID, stores it and returns that same string on later calls. With the new function the sixth argument is still that UUID, it is stored under the same `deviceIdKey`, and a second resolution still passes the same string. Existing installations keep their id because the key is read from the same property.

Now take a DependencyProvider that is not an AppDependencies. Today kind 1 throws ClassCastException before it resolves the request. Afterwards the cast runs inside `appDependencies`, which is the first thing `gamificationRepository` calls, so the same exception type comes at the same point and only the stack trace gains two frames. I keep the hard cast, because a friendlier error would be a change in behaviour that this work does not need.

For kind 13 I use a private nested class, `RetrofitOptimizeApiProvider`, and the branch constructs a new one each time it runs, just as the object expression does today. A singleton object would be shorter, but it would change how many instances exist, and I would have to check whether anything relies on that. Calling `provideOptimizeApi` with some base URL, the tag "session" and `logBody` set to true gives a fresh Retrofit client with the Gson converter and no body logging, both now and afterwards. The difference is that the KDoc says so.

For kind 19 I add `attributionTracker`, holding the same four constructor arguments. It is tempting to turn the 5 into a named constant, but I leave the literal in place. An integer literal adapts to a Long parameter, whereas an Int constant does not, and the parameter type in AppsFlyerConfig still has to be checked. The existing comment already gives the unit, so a constant would gain little.

The types seen from outside do not change. ModuleDispatcher treats kind 1 as a NetworkClient, kind 13 as an OptimizeApiProviderInterface and kind 19 as an AppsFlyerEventTracker. Invoke itself is still declared to return Any, and each new member produces an instance that fits those expectations. All the new members are private, so no other file can start to depend on them.

Some comments have to follow the code. The file header speaks of two private helpers, which stops being accurate, so it needs to say that kinds 1, 13 and 19 are built by private members and that further helpers supply the device id and the Optimize configuration. The comments directly above the three branches describe what each kind is, and they remain true, so they stay where they are. The warnings about positional arguments and about the cast move into the KDoc of the functions they now concern.

A test should pin down what could silently shift. With a Koin scope holding fakes, resolving kind 1 twice on empty storage should leave one stored id and pass it both times, and a foreign provider should still raise ClassCastException. Resolving kind 13 twice should give two distinct providers. For kind 19 it is probably enough to check that it resolves with `appScope` and `isDebug` registered and fails when either is missing, since the SDK wrapper is hard to inspect from outside.

@@ -2,7 +2,8 @@
  * Builds one Koin definition per kind. Koin calls invoke with the resolving scope and parameters,
  * and it returns the object for that kind. Most objects are built from other definitions fetched
  * through scope.get; some are platform singletons, and some are aliases that resolve another named
- * definition. Two private helpers supply the persisted device id for kind 1 and the Optimize
+ * definition. Kinds 1, 13 and 19 carry setup of their own and are built by private members below
+ * invoke. Further private helpers supply the persisted device id for kind 1 and the Optimize
  * configuration that kinds 14 and 15 share. Any kind outside 0 to 26, negative ones included,
  * falls through to ContentRepositoryImpl.
  */
@@ -65,29 +66,16 @@
     /**
      * Dependencies are resolved only when a branch runs, so declaration order does not matter, but
      * every type fetched here must be registered or scope.get fails at resolution time.
+     *
+     * Keep a branch to one expression over resolved or platform objects. A kind that reads app
+     * state, fixes its own settings or implements an interface gets a private member below instead.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (kind) {
         // The Firebase token repository only needs the FirebaseAuth definition.
         0 -> FirebaseTokenRepository(scope.get<FirebaseAuth>())
         // The gamification socket: the request, version and debug flag are the named values of
         // LoggerCompanion(27); label and brand come from the environment setting.
-        1 -> {
-            // The cast assumes the registered DependencyProvider is an AppDependencies; any other
-            // implementation throws ClassCastException here.
-            val telvonex = (scope.get<DependencyProvider>() as AppDependencies).sessionStores.telvonex
-            // Arguments are positional; label and brand come from the telvonex session store, and
-            // deviceId may write a new id to storage the first time this resolves.
-            TelvonexWSRepository(
-                scope.get<Request>(named("telvonexRequest")),
-                scope.get<String>(named("appVersion")),
-                scope.get<RequestBuilder>(),
-                telvonex.labelName,
-                telvonex.brandKey,
-                deviceId(scope),
-                scope.get<PushNotificationStatusProvider>(),
-                scope.get<Boolean>(named("isDebug")),
-            )
-        }
+        1 -> gamificationRepository(scope)
         // Built with the Android context and the AppsFlyer SDK's process-wide instance.
         2 -> DeviceIdentifiers(scope.androidContext(), AppsFlyerLib.getInstance())
         // Kinds 3 to 6, 16, 26 and the default each wrap the same ApiServices; they differ only in
@@ -118,14 +106,7 @@
         12 -> InstallReferrerClient.newBuilder(scope.androidContext()).build()
         // Each provideOptimizeApi call builds a new Retrofit instance for the given base URL with
         // the Gson converter.
-        13 -> object : OptimizeApiProviderInterface {
-            override fun provideOptimizeApi(baseUrl: String, tag: String, logBody: Boolean): OptimizeApi =
-                Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(OptimizeApi::class.java)
-        }
+        13 -> RetrofitOptimizeApiProvider()
         // The four untyped scope.get calls let Koin infer each type from the constructor's
         // parameters, and optimiseConfig builds a fresh config on every resolution.
         14 -> ConversionApiRepository(
@@ -150,13 +131,7 @@
         18 -> scope.get<AnalyticsTracker>(named("firebaseEventTracker"))
         // Needs the CoroutineScope registered as appScope and the isDebug flag, both resolved when
         // this tracker is first built.
-        19 -> AppsFlyerEventTracker(
-            scope.androidContext(),
-            // No AppsFlyer dev key is configured in this build; 5 s is the SDK's own default.
-            AppsFlyerConfig("", scope.get<Boolean>(named("isDebug")), 5),
-            scope.get<KeyValueStorage>(),
-            scope.get<CoroutineScope>(named("appScope")),
-        )
+        19 -> attributionTracker(scope)
         // An alias: it resolves the tracker registered as appsFlyerEventTracker instead of
         // building a second one.
         20 -> scope.get<AppsFlyerEventTracker>(named("appsFlyerEventTracker"))
@@ -181,11 +156,54 @@
         else -> ContentRepositoryImpl(scope.get<ApiServices>())
     }
 
+    /**
+     * Builds the gamification repository of kind 1. Arguments are positional; label and brand come
+     * from the session store, and [deviceId] may write a new id to storage the first time this
+     * resolves.
+     */
+    private fun gamificationRepository(scope: Scope): TelvonexWSRepository {
+        val telvonex = appDependencies(scope).sessionStores.telvonex
+        return TelvonexWSRepository(
+            scope.get<Request>(named("telvonexRequest")),
+            scope.get<String>(named("appVersion")),
+            scope.get<RequestBuilder>(),
+            telvonex.labelName,
+            telvonex.brandKey,
+            deviceId(scope),
+            scope.get<PushNotificationStatusProvider>(),
+            scope.get<Boolean>(named("isDebug")),
+        )
+    }
+
+    /** Builds the attribution tracker of kind 19. */
+    private fun attributionTracker(scope: Scope) = AppsFlyerEventTracker(
+        scope.androidContext(),
+        // No AppsFlyer dev key is configured in this build; 5 s is the SDK's own default.
+        AppsFlyerConfig("", scope.get<Boolean>(named("isDebug")), 5),
+        scope.get<KeyValueStorage>(),
+        scope.get<CoroutineScope>(named("appScope")),
+    )
+
+    /** Builds plain Retrofit clients for kind 13; the tag and logBody arguments have no effect. */
+    private class RetrofitOptimizeApiProvider : OptimizeApiProviderInterface {
+        override fun provideOptimizeApi(baseUrl: String, tag: String, logBody: Boolean): OptimizeApi =
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(OptimizeApi::class.java)
+    }
+
+    /**
+     * The registered DependencyProvider as an AppDependencies, which holds the session stores and
+     * the device id key. Any other implementation throws ClassCastException here.
+     */
+    private fun appDependencies(scope: Scope) = scope.get<DependencyProvider>() as AppDependencies
+
     /** The id stored under AppDependencies.deviceIdKey; a new one is stored on first use. */
     private fun deviceId(scope: Scope): String {
         val storage = scope.get<KeyValueStorage>()
-        // Same AppDependencies cast as in kind 1; a different provider type throws here.
-        val key = (scope.get<DependencyProvider>() as AppDependencies).deviceIdKey
+        val key = appDependencies(scope).deviceIdKey
         // Reads the stored id; when none is stored, a random UUID is written back before
         // returning, so later resolutions reuse it. For example, empty storage yields a new UUID
         // on the first call and that same string afterwards.
